Reporting a download and marking a favorite each carry their own copy of the same checks and the same way of sending the report to the server. The two copies can drift apart, and the comment about a null item already sits in only one of them. The rules for when an item action is sent should be written once, with no change in what callers get or what the server receives.

Both `sendDownload` and `markFavorite` do the same four things: return when the context is null, read `item.getDataUrl()`, return when that url is null or empty, and start an `ActionThread` with the context, the action and the item. The only real difference is the action string: one always uses "download", the other picks "favorite" or "unfavorite" from the flag. The copies still behave alike, but their comments no longer match. The remark that a null item throws appears only in `sendDownload`, although `markFavorite` dereferences the item in exactly the same way.

I want one private method, `postAction`, that takes the context, the item and the action string and owns the checks and the thread start. The two public methods then only say which action they mean. An alternative is to have `markFavorite` and `sendDownload` share just a boolean check on the url, but that leaves the `ActionThread` construction, with its two null arguments, written twice, and that is the part most easily changed in one place and forgotten in the other. Making the shared method public would also be wrong: it would let any caller pass an arbitrary string as an action, whereas today the set is closed to three values.

The flag handling can shrink as well. Starting from "unfavorite", overwriting it when the flag is true, and explaining that any other value sends "unfavorite" is a long way to express a choice on a primitive boolean. A conditional expression says the same and needs no comment. The choice now happens before the null check on the context instead of after it, which has no observable effect because it only reads a parameter.

Some values to confirm this. With a valid context, an item whose data url is "abc" and a flag of true, the present code starts a thread with "favorite", and so does the new code; with false, both use "unfavorite". With an empty url, both return before any thread is created. With a null context and a null item, both return quietly, because the context is checked first. With a valid context and a null item, both throw a `NullPointerException` at `getDataUrl`. I keep that last behavior on purpose and move the comment about it into `postAction`, where it now covers both actions. Adding a null check there would be a change in behavior and belongs to a separate decision.

The detail and exhibition screens call both public methods with an activity and a picture, and their signatures stay as they are, so nothing outside needs to change. A test should pin down the action string for each of the three cases, that nothing starts for a null context or for a null or empty url, and that a null item with a real context still throws. Observing the started thread probably needs some seam around `ActionThread`, which I leave alone here.

@@ -62,15 +62,8 @@
      * @param item The item to process
      */
     public static void sendDownload(Context context, ISpipeItem item) {
-        // A null item throws on getDataUrl; only the context is null-checked.
-        if (context == null) return;
-        // No such item
-        final String url = item.getDataUrl();
-        if (url == null || url.length() == 0) return;
         // Post download to server
-        String action = "download";
-        // Fire and forget
-        new ActionThread(context, null, action, item, null).start();
+        postAction(context, item, "download");
     }
 
     /**
@@ -82,14 +75,24 @@
      *            un-favorite it
      */
     public static void markFavorite(Context context, ISpipeItem item, boolean flag) {
+        // Post favoriting to server
+        postAction(context, item, flag ? "favorite" : "unfavorite");
+    }
+
+    /**
+     * Post an action on the item to the server. Does nothing if there is no context or the
+     * item has no data url.
+     *
+     * @param context The app context
+     * @param item The item to process
+     * @param action The action to report
+     */
+    private static void postAction(Context context, ISpipeItem item, String action) {
+        // A null item throws on getDataUrl; only the context is null-checked.
         if (context == null) return;
         // No such item
         final String url = item.getDataUrl();
         if (url == null || url.length() == 0) return;
-        // Post favoriting to server
-        String action = "unfavorite";
-        // Any value other than true sends "unfavorite".
-        if (flag) action = "favorite";
         // Fire and forget
         new ActionThread(context, null, action, item, null).start();
     }
